The launch tests capture only one outcome on screen: the home screen after a successful download. The failure path, where the launcher stays open and shows the download error text, is checked only through its text and never rendered, so nobody can see how that screen actually looks. The test also never checks that the screenshot it writes was encoded and saved. Both launch outcomes should leave a PNG of the same fixed size in the screenshots folder. The tests should also confirm that each image really exists.

The success test builds the launcher and waits for it to start the next activity. It then builds the home screen from that intent, checks the title and list sections, and renders the decor view into a 1080 by 1920 ARGB_8888 bitmap. That bitmap goes to target/screenshots/home.png. All of this rendering sits inline at the end of startLandsOnHomeWithTheEvent: the measure and layout calls, the bitmap creation, the draw, the folder creation and the compress into a FileOutputStream.

The failure test, failedFirstDownloadShowsTheError, stops the server and waits until a TextView is the first child of the content view. It asserts the text against R.string.downloadEventError and that the launcher is not finishing. It produces no image. The class runs in native graphics mode so that real pixels can be drawn, but only one of the two outcomes benefits. The error screen is exactly the one a user sees when things go wrong, so it deserves a picture at least as much as the happy path.

The obvious shortcut would be to copy the rendering block into the second test. That would put two identical stretches of measure, layout, draw and compress code in one class, with the sizes 1080 and 1920 written out in six places each. A later change to the screenshot size would then have to be made in both tests. Instead I move the rendering into one private static helper, saveScreenshot, that takes an Activity and a base name. It returns the File it wrote. Both tests call it, the home test with "home" and the failure test with "download-error".

The helper needs an Activity parameter, because the home test passes an EventUpActivity and the failure test a LauncherActivity. That means importing android.app.Activity. Only getWindow().getDecorView() is needed from it, and both activities have that. Taking the View directly would also work. But then each caller would repeat the getWindow().getDecorView() call, and the helper's name would read less naturally.

The width, height and folder become constants at the top of the class: SCREENSHOT_WIDTH is 1080, SCREENSHOT_HEIGHT is 1920, and SCREENSHOT_DIR is new File("target/screenshots"). The output file is new File(SCREENSHOT_DIR, name + ".png"). For "home" that resolves to target/screenshots/home.png, the same path the test writes today, so the existing artefact keeps its name and place. For "download-error" it resolves to target/screenshots/download-error.png. The folder is created with SCREENSHOT_DIR.mkdirs(), which does the same as the present out.getParentFile().mkdirs().

The existing comments move with the code and stay true. The byte count of 1080 × 1920 × 4 = 8,294,400 still matches the constants. The PNG quality remark is still accurate. The measure comment names the constants instead of the bare numbers. The header comment at the top of the file currently says the home screen is drawn into a bitmap. I widen it to say that both outcomes are drawn and where they end up, so it does not understate what the class does.

Today the compress call's boolean result is ignored. Bitmap.compress returns false when encoding fails. In that case the test would pass while leaving an empty or missing file, and the screenshot would silently be worthless. Inside the helper I wrap the call in assertTrue, so a failed encode fails the test that asked for the image. That is a new check, and nothing existing is loosened.

Back in each test I also assert that the returned file isFile() and, in the home test, that its length is greater than zero. That pins down the outcome a reader of the screenshots folder relies on. The file must actually be there after the run, not just a folder created by mkdirs.

In the failure test, the screenshot is taken after the existing assertions on the message text and on isFinishing. Measuring and laying out the decor view changes nothing about which child sits in the content view or what text it shows. The order still puts the behavioural checks first, though, so that if the error path regresses the failure message points at the text rather than at drawing. The launcher is still open at that point, since the test has just asserted it is not finishing, so its window and decor view are valid to draw.

One edge case is the server state in the failure test. TestServer.stop() is called at the start of the test and again in tearDown. Rendering adds no network use, so that interplay is unchanged. Another is the main looper. The home test idles it before asserting and rendering. The failure test reaches its assertions through TestServer.idleUntil, which probably idles the looper while polling. The error TextView is therefore attached by the time the screenshot is taken, which the preceding assertEquals on its text confirms.

For a concrete comparison, take the success run. Under the present lines it writes target/screenshots/home.png from an 8,294,400-byte bitmap and asserts nothing about the file. Under the new lines it writes the same path from the same-sized bitmap. It also asserts that compress returned true and that the file exists with a non-zero length. For the failure run, the present lines leave the screenshots folder untouched. The new lines add target/screenshots/download-error.png at 1080 by 1920 and assert that it is a file.

Nothing outside this class should depend on these tests. The public test method names stay as they are so that any run configuration naming them keeps working. The failure test gains a short Javadoc naming the image it writes, matching the style of the home test's one-line description.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's launch path: the launcher downloads the event from the test server and hands
  * over to the home screen, or it shows an error text when the download fails. No sync runs in
- * setUp, because the launcher performs it itself. Native graphics mode lets the home screen be
- * drawn into a real bitmap, which is saved as a PNG.
+ * setUp, because the launcher performs it itself. Native graphics mode lets both outcomes, the
+ * home screen and the download error, be drawn into real bitmaps of one fixed size, which are
+ * saved as PNGs in target/screenshots.
  */
 package re.touchwa.sofidel.activity;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -37,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LauncherActivityTest {
+
+    /** Folder that receives the screenshots of both launch outcomes. */
+    private static final File SCREENSHOT_DIR = new File("target/screenshots");
+    /** Width and height in pixels of every screenshot, a common portrait phone screen. */
+    private static final int SCREENSHOT_WIDTH = 1080;
+    private static final int SCREENSHOT_HEIGHT = 1920;
 
     @Before
     public void setUp() throws Exception {
@@ -72,25 +80,12 @@
         assertEquals("Contacts", ((EventUpListObject) list.getItemAtPosition(0)).getSectionTitle());
         assertEquals(activity.getString(R.string.VENUES_title), ((EventUpListObject) list.getItemAtPosition(2)).getSectionTitle());
 
-        View root = activity.getWindow().getDecorView();
-        // Measures and lays out the window at exactly 1080 by 1920 pixels, so the drawing has a
-        // fixed size that matches the bitmap below.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        // ARGB_8888 uses four bytes per pixel, so this bitmap takes 1080 × 1920 × 4 = 8,294,400
-        // bytes.
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/home.png");
-        // Creates the screenshots folder when it is missing, because FileOutputStream does not
-        // create folders.
-        out.getParentFile().mkdirs();
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            // PNG is lossless, so the quality value of 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
+        File out = saveScreenshot(activity, "home");
+        assertTrue(out.isFile());
+        assertTrue(out.length() > 0);
     }
 
+    /** A failed first download keeps the launcher on the error; writes target/screenshots/download-error.png. */
     @Test
     public void failedFirstDownloadShowsTheError() throws Exception {
         // Stopping the server first makes the launcher's first download fail.
@@ -109,5 +104,34 @@
         assertEquals(launcher.getString(R.string.downloadEventError), message.getText().toString());
         // The launcher stays open on the error instead of finishing.
         assertFalse(launcher.isFinishing());
+
+        File out = saveScreenshot(launcher, "download-error");
+        assertTrue(out.isFile());
+    }
+
+    /**
+     * Lays out the activity's window at a fixed size, draws it into a bitmap and writes it as
+     * name.png in SCREENSHOT_DIR. Returns the written file so the caller can check it.
+     */
+    private static File saveScreenshot(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // Measures and lays out the window at exactly SCREENSHOT_WIDTH by SCREENSHOT_HEIGHT
+        // pixels, so the drawing has a fixed size that matches the bitmap below.
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREENSHOT_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(SCREENSHOT_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SCREENSHOT_WIDTH, SCREENSHOT_HEIGHT);
+        // ARGB_8888 uses four bytes per pixel, so this bitmap takes 1080 × 1920 × 4 = 8,294,400
+        // bytes.
+        Bitmap bitmap = Bitmap.createBitmap(SCREENSHOT_WIDTH, SCREENSHOT_HEIGHT, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File out = new File(SCREENSHOT_DIR, name + ".png");
+        // Creates the screenshots folder when it is missing, because FileOutputStream does not
+        // create folders.
+        SCREENSHOT_DIR.mkdirs();
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            // PNG is lossless, so the quality value of 100 does not change the output. compress
+            // returns false when encoding fails, which would leave a useless file behind.
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
+        }
+        return out;
     }
 }
